The discount screen cuts the description off after five lines, and there is no way to read the rest, even though this is the screen that shows a single discount in full. Let people tap the description to see all of it, and tap again to shorten it. It should still open shortened, as it does today. Once someone has opened the full text, it should stay open when the discount refreshes in the background, when they leave the app and return, and when the screen is recreated, for example on rotation.

When a discount is bound, the description gets its text and then a fixed maxLines of 5. Nothing next to that assignment offers a way past the limit, so whatever wraps onto the sixth line and beyond is simply out of reach. For a screen whose whole purpose is one discount, that is a real gap: the conditions or details a reader needs may well sit in the part that is cut off.

Removing the limit altogether would be the shortest answer, but it changes how the screen opens. The five-line start is evidently deliberate, and it keeps a long text from pushing everything below it down. I keep that start and make the description itself the control. A separate "read more" button would need a new view and a new label in the resources, which is more than this need justifies.

The part that needs care is how often binding happens. The header comment says that each non-null discount rebuilds the content through bindDiscount, and that collection restarts whenever the view returns to STARTED. A click listener that only set maxLines on the view would look right at first and then lose its effect at the next emission, because the bind would put 5 back. Leaving the app and coming back would probably be enough to trigger that. So the choice has to live outside the view, in a field of the fragment, and binding has to apply that field instead of a constant.

The field starts as false, is flipped by the tap, and is turned into a line limit by one small helper that both the bind and the tap call. False gives 5 and true gives Int.MAX_VALUE, which for a TextView amounts to no practical limit. Having one helper means the two callers cannot disagree about what shortened means, and the number 5 gets a name instead of being repeated.

A field alone does not survive recreation of the fragment, so I also write it in onSaveInstanceState and read it back in onCreate, with false when there is no saved state or no stored value. Reading in onCreate is early enough, since the view and any bind come later. Saving from the field and not from the TextView matters too: a fragment on the back stack can be asked to save its state after its view is destroyed, and touching the binding at that point would be unsafe.

Take a description that wraps to 12 lines. Today it shows 5 lines, a tap on it changes nothing in this code, and a new emission sets 5 again. With the change it opens at 5, a tap shows all 12, another emission leaves it at 12, and so does a rotation; a second tap returns it to 5. A description of 3 lines shows 3 in every one of those cases, because neither limit ever takes effect on it.

That short case has a small cost: the text is still clickable although tapping it changes nothing visible, and a screen reader will probably announce it as something that can be activated. I considered attaching the listener only when the text is really cut, but that depends on a finished layout and on how line counts are reported for shortened text, which is a lot of fragility for little gain. It still has to be checked that the surrounding layout scrolls, so that a very long text can be reached to its end; with terms shown on the same screen it probably does.

A test should pin down that the first bind gives a limit of 5, that one tap lifts it and a second restores it, and that binding another discount after one tap keeps it lifted. Recreating the fragment after a tap should also bring the full text back. The re-bind case is the most valuable, since it is the one a simpler version would get wrong.

@@ -4,7 +4,9 @@
  * card's corner shape. It then observes two view-model streams: account values fill the account
  * header, and each non-null discount rebuilds the content through bindDiscount. The discount
  * stream is collected only while the view is at least STARTED, and collection restarts each time
- * it returns to that state.
+ * it returns to that state. A long description starts shortened; tapping it switches between the
+ * short and the full text, and that choice survives later discount emissions and recreation of the
+ * fragment.
  */
 package com.ixretec.ixretec.ui.discounts
 
@@ -48,8 +50,13 @@
     private val viewModel by viewModels<DiscountViewModel>()
     private val args by navArgs<DiscountArgs>()
 
+    // Kept outside the view, because bindDiscount runs again for every discount emission.
+    private var descriptionExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        descriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
 
         // Both directions use a container transform, which only matches when the shared view
         // carries the transition name set on the card below.
@@ -167,7 +174,14 @@
 
         binding.content.title.text = model.title.text()
         binding.content.description.text = model.description.text()
-        binding.content.description.maxLines = 5
+
+        // Applies the current choice instead of a fixed limit, so a new emission does not shorten
+        // a description the user has opened.
+        applyDescriptionLines()
+        binding.content.description.setOnClickListener {
+            descriptionExpanded = !descriptionExpanded
+            applyDescriptionLines()
+        }
 
         Profile.loadCompanyLogo(
             binding.root.context,
@@ -213,4 +227,28 @@
             }
         }
     }
+
+    /**
+     * Show the description in full or limited to its first lines, depending on the user's choice
+     */
+    private fun applyDescriptionLines() {
+        binding.content.description.maxLines = if (descriptionExpanded) {
+            Int.MAX_VALUE
+        } else {
+            COLLAPSED_DESCRIPTION_LINES
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view may already be destroyed while the fragment is on the back stack, so the choice
+        // is taken from the field and never from the binding.
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 5
+        const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
+    }
 }
